The layout manager can only be configured through XML attributes. A view created in code, whether with the context-only constructor or with attributes that name no manager type, has no way to get the same linear, grid or staggered setup. Callers must build the manager by hand and re-implement the rules: the orientation fallback, the span floor of 1, and the staggered grid ignoring the reverse flag. Those copies can drift from what XML produces. I want a public way to apply a manager type, orientation, span count and reverse flag from code. It must follow exactly the rules the attributes follow and report when the requested type is not supported.

Today `initFromAttributes` does two jobs in one block. It reads the `libx_layoutManager` family of attributes, and in a second `if (layoutManaType != -1)` branch after `a.recycle()` it turns those values into a concrete manager. Type 0 becomes a `LinearLayoutManager`, 1 a `GridLayoutManager`, and 2 a `StaggeredGridLayoutManager`. The span is raised with `Math.max(1, …)` for the two grid types, and the reverse flag is left off the staggered manager. Any other type value leaves `layoutManager` null, so nothing is set. All of that logic is local to attribute parsing, and nothing outside the method can reach it.

This leaves a gap. The single-argument constructor passes `null` attrs, so such an instance never gets a manager from this class. The same is true of an XML view that omits the type attribute. For callers in that position the only option is to construct a manager themselves. They would have to know that this widget floors spans at 1, treats every non-horizontal value as vertical, and does not reverse the staggered grid. Any copy of those rules elsewhere can quietly disagree with the attribute path.

The goal is a public entry point that takes the same four inputs the attributes carry and produces the same manager. The natural shape is to pull the construction out of `initFromAttributes` into a private static `buildLayoutManager(context, type, orientation, spanCount, reverse)` that returns the manager or null. Both the attribute path and the new public method then call it. This way there is one definition of the rules, not two that happen to match today.

For the public method I choose `setLayoutManagerType(int type, int orientation, int spanCount, boolean reverse)`, returning a boolean. It builds through the helper. When the helper returns null it returns `false` and does not touch the current manager. Otherwise it hands the result to `setLayoutManager` and returns `true`. An exception for an unknown type would be harsher than the XML behaviour, which silently ignores such values. A boolean keeps that lenient spirit while still letting a caller detect a mistake.

The type values need names callers can use, so I add `LAYOUT_MANAGER_LINEAR`, `LAYOUT_MANAGER_GRID` and `LAYOUT_MANAGER_STAGGERED`. Their values are 0, 1 and 2, identical to the attribute values. The helper compares against these constants, so the attribute path, which passes the raw integer read from the `TypedArray`, keeps mapping 0, 1 and 2 exactly as before.

Orientation needs care. The attribute encodes horizontal as 1 and treats everything else as vertical. `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1, so the attribute numbering is effectively inverted relative to the library constants. Exposing the attribute numbering through a Java API would invite exactly the confusion the feature is meant to remove. So the public method takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. The attribute path keeps its own conversion line, `layoutManaOrientation != 1 ? VERTICAL : HORIZONTAL`, and passes the converted constant into the helper. In the helper I normalise with `orientation == RecyclerView.HORIZONTAL ? HORIZONTAL : VERTICAL`, the code-side counterpart of the "其余为纵向" rule. For the attribute path this is a no-op, because it only ever passes one of the two constants. For code callers it means a stray value falls back to vertical, just as a stray attribute value does.

The span floor moves into the helper as `Math.max(1, spanCount)`, applied for grid and staggered. The linear branch ignores the span, as it does now. The staggered branch still constructs `new StaggeredGridLayoutManager(realSpan, realOrientation)` without the reverse flag. I keep that rule as it stands rather than fix it in passing. XML layouts that set `reverse` on a staggered grid would otherwise start rendering differently, and this feature is about parity, not about changing what the attributes mean. The existing comment saying the reverse flag is not passed moves with that line. The public method's Javadoc states it as well, so code callers are not surprised.

Here is a worked example on the attribute side. Take type 1, orientation attribute 1, span 0 and reverse true. Today that yields `new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, true)`. With the helper, the orientation converts to `HORIZONTAL` before the call, the normalisation keeps it, the span becomes `Math.max(1, 0)` = 1, and the same grid results. A type of 7 today falls through the `if`/`else if` chain, leaving `layoutManager` null. With the helper it returns null, and the later `if (layoutManager != null)` guard skips `setLayoutManager` as before.

Now the code side. Consider `setLayoutManagerType(LAYOUT_MANAGER_STAGGERED, RecyclerView.HORIZONTAL, 3, true)` on a view built with only a context. It produces a `StaggeredGridLayoutManager` with 3 spans, horizontal and not reversed, passes it to `setLayoutManager`, and returns `true`. A call with type 5 returns `false`, and whatever manager was there before stays in place.

`setLayoutManager` is overridable, and the construction-time path already relies on that. Its comment notes that `LibxFixturesRecyclerView` drops horizontal managers. The public method goes through the same overridable call, so subclasses see consistent behaviour no matter how the manager arrives. The consequence is that `true` only means a manager was built and handed over, not that a subclass accepted it. I say so in the Javadoc rather than try to detect it, since inspecting `getLayoutManager()` afterwards would make assumptions about subclass policy.

The helper is static and takes the context explicitly, because it runs during construction and I want it free of instance state. The public method passes `getContext()`. Making the helper private keeps the public surface to the one method plus the constants, and subclasses that want a different mapping can still override `setLayoutManager`. The item-animator handling stays where it is, tied to attribute parsing and `keepItemAnimator()`. The public method only deals with the manager, so calling it at runtime never changes the animator.

Outside the method bodies, the class header comment currently says the manager is built from layout attributes. It should also mention building it from code under the same rules. The comment above the old type chain described the 0/1/2 mapping and the span floor. Both now live in the helper, so at the call site I leave a short note that an unsupported type yields null and therefore no manager. Existing subclasses and inflated instances keep their constructors and get exactly what they get today.

A test should pin down several things. Each of the three types from code yields the matching manager class with the requested orientation. Spans of 0 and negative values become 1 for grid and staggered. Reverse is honoured for linear and grid but not for staggered. An unsupported type returns `false` and leaves an existing manager untouched. Finally, parity: inflating with a given set of attributes and calling the method with the equivalent constants produce managers with equal span, orientation and reverse settings.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView that can build its layout manager from layout attributes and turns off the
+ * Base RecyclerView that can build its layout manager from layout attributes, or from code with
+ * the same rules, and turns off the
  * item animator by default. It also caches the screen density for subclasses and offers one
  * offset-scroll call for linear-family and staggered layouts.
  */
@@ -17,6 +18,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LibxRecyclerView extends RecyclerView {
+	/**
+	 * 线性布局，与布局属性值 0 相同
+	 */
+	public static final int LAYOUT_MANAGER_LINEAR = 0;
+	/**
+	 * 网格布局，与布局属性值 1 相同
+	 */
+	public static final int LAYOUT_MANAGER_GRID = 1;
+	/**
+	 * 瀑布流布局，与布局属性值 2 相同
+	 */
+	public static final int LAYOUT_MANAGER_STAGGERED = 2;
+	
 	private final float density;
 	
 	public LibxRecyclerView(@NonNull Context context) {
@@ -53,18 +67,8 @@
 			if (layoutManaType != -1) {
 				// 属性值 1 为横向，其余为纵向
 				int orientation = layoutManaOrientation != 1 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
-				// Type 0 builds a linear manager, 1 a grid and 2 a staggered grid; any other value
-				// leaves no manager set. Spans below 1 are raised to 1, so a span of 0 becomes 1.
-				if (layoutManaType == 0) {
-					layoutManager = new LinearLayoutManager(context, orientation, layoutManagerReverse);
-				} else if (layoutManaType == 1) {
-					layoutManagerSpan = Math.max(1, layoutManagerSpan);
-					layoutManager = new GridLayoutManager(context, layoutManagerSpan, orientation, layoutManagerReverse);
-				} else if (layoutManaType == 2) {
-					layoutManagerSpan = Math.max(1, layoutManagerSpan);
-					// The reverse flag is not passed to the staggered manager.
-					layoutManager = new StaggeredGridLayoutManager(layoutManagerSpan, orientation);
-				}
+				// Any type other than 0, 1 or 2 yields null and leaves no manager set.
+				layoutManager = buildLayoutManager(context, layoutManaType, orientation, layoutManagerSpan, layoutManagerReverse);
 			}
 		}
 		if (!keepItemAnimator) {
@@ -75,6 +79,45 @@
 			// overrides apply; LibxFixturesRecyclerView drops horizontal managers built here.
 			setLayoutManager(layoutManager);
 		}
+	}
+	
+	/**
+	 * 按类型构建并设置 LayoutManager，规则与布局属性一致
+	 *
+	 * @param type        {@link #LAYOUT_MANAGER_LINEAR}、{@link #LAYOUT_MANAGER_GRID} 或 {@link #LAYOUT_MANAGER_STAGGERED}
+	 * @param orientation {@link RecyclerView#HORIZONTAL} 为横向，其余为纵向
+	 * @param spanCount   网格与瀑布流的列数，小于 1 时按 1 处理；线性布局忽略此值
+	 * @param reverse     是否反向布局；瀑布流忽略此值
+	 * @return 类型无效时返回 {@code false} 且当前 LayoutManager 保持不变；返回 {@code true} 表示已交给
+	 * {@link #setLayoutManager}，子类重写仍可能拒绝它
+	 */
+	public boolean setLayoutManagerType(int type, int orientation, int spanCount, boolean reverse) {
+		RecyclerView.LayoutManager layoutManager = buildLayoutManager(getContext(), type, orientation, spanCount, reverse);
+		if (layoutManager == null) {
+			return false;
+		}
+		setLayoutManager(layoutManager);
+		return true;
+	}
+	
+	/**
+	 * 按类型构建 LayoutManager，类型无效时返回 {@code null}
+	 */
+	@Nullable
+	private static RecyclerView.LayoutManager buildLayoutManager(Context context, int type, int orientation, int spanCount, boolean reverse) {
+		// 只有 RecyclerView.HORIZONTAL 为横向，其余取值一律按纵向处理
+		int realOrientation = orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+		// Spans below 1 are raised to 1, so a span of 0 becomes 1.
+		int realSpan = Math.max(1, spanCount);
+		if (type == LAYOUT_MANAGER_LINEAR) {
+			return new LinearLayoutManager(context, realOrientation, reverse);
+		} else if (type == LAYOUT_MANAGER_GRID) {
+			return new GridLayoutManager(context, realSpan, realOrientation, reverse);
+		} else if (type == LAYOUT_MANAGER_STAGGERED) {
+			// The reverse flag is not passed to the staggered manager.
+			return new StaggeredGridLayoutManager(realSpan, realOrientation);
+		}
+		return null;
 	}
 	
 	protected final float getDensity() {
